Galleries can only be built from JSON, from a Parcel, or as a single-image gallery from one url. When an article has several pictures that come with no gallery entry of their own, such as inline images, there is no way to show them together in the gallery viewer. Callers would have to fake JSON or open each picture alone. I want a gallery that can be built directly from several image urls, with optional alt texts and a title. I also want callers to be able to tell whether a gallery was built from urls rather than delivered as a real gallery.

Today the class has three ways to come into being. The JSON constructor reads an id, a title and an images array. The Parcel constructor reads back what writeToParcel wrote. The url constructor takes one url and one alt text and makes a gallery with exactly one GalleryImage. In that case the id is hard-wired to -1000, the title is the decoded alt, and the image carries the article headline, or null when there is no article. Nothing in between exists. A caller that holds two or five picture urls for an article has no entry point. It would either have to assemble a JSONObject by hand in the shape the JSON constructor expects, or give up and open only one picture.

The single-image path already shows what a gallery without JSON looks like: a fixed id, a title taken from caller text, and images whose third argument is the article headline. The missing piece is the same thing generalised to a list. So I add a second public constructor taking a list of urls, a parallel list of alt texts, a title and the article. It mirrors the single-image one as closely as it can. The article is held weakly in the same way, the id is the same fixed value, and each image gets the headline.

I considered making the single-image constructor delegate to the new one with one-element lists. I reject that because the new constructor skips null or empty urls, which is the sensible rule when iterating a list. The old constructor adds its one image whatever the url is. Delegating would quietly turn a single-image gallery with a null url into an empty gallery. ArticleAdapter builds exactly such a gallery from article.getLargeImageUrl() and then asks getImages().indexOf(image), and GalleryActivity checks for a non-empty image list. That behaviour has to stay as it is, so the single-image constructor keeps its own body. Only the literal -1000 is replaced by a named constant.

The constant is the second part of the feature. Right now -1000 appears only inside a constructor and a comment. A caller that wants to know whether a gallery is one of these synthesised ones has to repeat the magic number. I introduce a public static final LOCAL_GALLERY_ID with the value -1000 and an isLocal() method that compares id against it. The value must not change. It is written into the Parcel by writeToParcel and into JSON by toJson, and Article stores toJson output and compares gallery ids against parsed integers. Keeping -1000 means nothing already persisted or parcelled reads differently.

Both url-built kinds share that one id instead of getting a second marker value. A separate value, say -1001, would suggest the two kinds are distinguishable by id. But equals compares ids alone, and any such scheme still collides between two different multi-image galleries. One shared value keeps the rule simple: every gallery not delivered as a real gallery carries LOCAL_GALLERY_ID, and isLocal() tells them apart from real ones. The comment in equals currently says that two single-image galleries, both with id -1000, are equal. That is now only half the truth, so I reword it to say that any two galleries built from urls are equal, single-image or not.

Next, the edge cases of the new constructor. The urls list may be null; then the gallery simply has no images, which matches how the JSON constructor treats a missing images array. Entries that are null or have length zero are skipped, because an image without a url cannot be shown. The alts list may be null, or shorter than urls. For any index without an alt, or with a null alt, I fall back to the raw title, so that every image still has some text. The alt is looked up by the url's position in the original list, not by the position among the images kept. That way skipping an empty url does not shift the following alts onto the wrong pictures.

The title deserves care. The single-image constructor passes alt straight to HtmlEntityDecoder.decodeHtmlEntities, and toJson guards with title != null ? title : "". Both suggest title can end up null, but I don't know whether the decoder accepts null. In the new constructor I decode only a non-null title and use an empty string otherwise, the same fallback the JSON constructor uses for a missing title. For the per-image alt I pass the raw text, as the single-image constructor does. GalleryImage probably decodes its own alt text, since the existing code hands it the undecoded alt while decoding the title separately.

Here is an example. With urls "a.jpg", "" and "b.jpg", alts containing only "First", and the title "Bilder &amp; Mehr", the present code offers no call at all. Under the new constructor the gallery has id -1000 and isLocal() returns true. Its title is the decoded text, presumably "Bilder & Mehr". It holds two images: "a.jpg" with alt "First", and "b.jpg" with the raw title as alt, because index 2 lies beyond the alts list. The empty url at index 1 is dropped. Both images carry the article headline when an article is given, and null otherwise.

A second example shows that nothing shifts for existing callers. new Gallery("big.jpg", "Titel", article) still yields id -1000, title "Titel" decoded, and one image with the headline. The only difference is that isLocal() now returns true for it. A gallery parsed from JSON with id 17 gives false, and one parsed without an id gets -1 and also gives false. That is right, because such a gallery came from the server's gallery data rather than from loose urls.

Parcelling needs no change. writeToParcel writes the id first and the Parcel constructor reads it back into the same field. A url-built gallery therefore comes back with id -1000 and still answers isLocal() with true after it has passed through an Intent extra. The images travel as GalleryImage parcels, just as they do for any other gallery. toJson likewise writes the id unchanged, so the JSON shape stays exactly what it is today and no stored format moves.

VideoGallery extends this class and overrides toJson and writeToParcel while calling super. It probably builds itself through the JSON or Parcel constructor, which I leave alone. The new constant and method are additive and public, so they cannot clash with anything it relies on, unless it happens to declare an isLocal of its own, which seems unlikely.

The file's header comment lists the ways a gallery can be built. It would become incomplete, so I add the list of image urls to it. The comment at the single-image constructor names -1000 directly. I point it at the constant instead so that the number lives in one place.

Tests should pin down several things. A single-image gallery still has exactly one image even when the url is null, and it reports isLocal(). A list-built gallery skips null and empty urls but keeps alts aligned by original index. A missing or short alts list falls back to the title. A null title becomes the empty string. A gallery from JSON with a real id reports isLocal() as false. A Parcel round trip of a list-built gallery keeps the id, the title, the image count and the isLocal answer. One more check is useful: toJson of a list-built gallery contains id -1000 and one entry per kept image, since Article may store such output alongside real galleries.

The scope stays with this class's own job, which is how a gallery is assembled and identified. Callers such as the article adapter can adopt the new constructor when they have several pictures. Nothing that passes today's arguments sees a different result.

@@ -1,7 +1,7 @@
 /*
  * Models a titled image gallery tied to an article. A gallery can be built from JSON, from a
- * Parcel or as a single-image gallery, and can be written back as JSON or to a Parcel. Only the
- * article id crosses a Parcel.
+ * Parcel, as a single-image gallery or from a list of image urls, and can be written back as JSON
+ * or to a Parcel. Only the article id crosses a Parcel.
  */
 package de.fennolia.android.model;
 
@@ -23,6 +23,13 @@
  * article rebuilt from a Parcel has no other owner and is also held strongly.
  */
 public class Gallery implements Parcelable {
+	/**
+	 * Id of every gallery built from image urls rather than from JSON: the single-image gallery and
+	 * the gallery built from a list of urls. Such a gallery does not stand for an entry of the
+	 * article's own gallery list.
+	 */
+	public static final int LOCAL_GALLERY_ID = -1000;
+
 	protected WeakReference<Article> article;
 	private Article stubArticle;
 	protected int id;
@@ -35,9 +42,10 @@
 		} else {
 			this.article = null;
 		}
-		// A single-image gallery gets the fixed id -1000. Its one image carries the article
-		// headline as text, or null without an article.
-		id = -1000;
+		// A single-image gallery gets the fixed id LOCAL_GALLERY_ID. Its one image carries the
+		// article headline as text, or null without an article. The image is added even when
+		// the url is null or empty.
+		id = LOCAL_GALLERY_ID;
 		title = HtmlEntityDecoder.decodeHtmlEntities(alt);
 		images = new ArrayList<GalleryImage>();
 		String headline = null;
@@ -46,6 +54,52 @@
 		}
 		GalleryImage image = new GalleryImage(url, alt, headline, this);
 		images.add(image);
+	}
+
+	/**
+	 * Builds a gallery from several image urls that have no gallery entry of their own, such as
+	 * the inline pictures of an article. The gallery gets the id LOCAL_GALLERY_ID.
+	 *
+	 * Null or empty urls are skipped. The alt text of a url is taken from alts at the same index;
+	 * when alts is null, too short or holds null there, the title is used instead. A null title
+	 * becomes an empty title. Every image carries the article headline as text, or null without
+	 * an article.
+	 */
+	public Gallery(List<String> urls, List<String> alts, String title,
+			Article article) {
+		if (article != null) {
+			this.article = new WeakReference<Article>(article);
+		} else {
+			this.article = null;
+		}
+		id = LOCAL_GALLERY_ID;
+		if (title != null) {
+			this.title = HtmlEntityDecoder.decodeHtmlEntities(title);
+		} else {
+			this.title = "";
+		}
+		images = new ArrayList<GalleryImage>();
+		String headline = null;
+		if (article != null) {
+			headline = article.getHeadline();
+		}
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				String alt = null;
+				if (alts != null && i < alts.size()) {
+					alt = alts.get(i);
+				}
+				if (alt == null) {
+					alt = title;
+				}
+				GalleryImage image = new GalleryImage(url, alt, headline, this);
+				images.add(image);
+			}
+		}
 	}
 
 	protected Gallery(Parcel in) {
@@ -103,6 +157,14 @@
 		return id;
 	}
 
+	/**
+	 * Whether this gallery was built from image urls, single-image or from a list, rather than
+	 * from gallery JSON. The answer survives a Parcel, since the id crosses it.
+	 */
+	public boolean isLocal() {
+		return id == LOCAL_GALLERY_ID;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -113,8 +175,8 @@
 
 	@Override
 	public boolean equals(Object arg0) {
-		// Galleries are equal by id alone, so two single-image galleries, both with id -1000, are
-		// equal.
+		// Galleries are equal by id alone, so any two galleries built from urls, single-image or
+		// not, all with id LOCAL_GALLERY_ID, are equal.
 		if (arg0 instanceof Gallery) {
 			Gallery gallery = (Gallery) arg0;
 			if (getId() == gallery.getId()) {
